Work posted to the main thread cannot be taken back today. The shared main-thread handler is private, and the helpers only post, so a caller that schedules something with a delay has no way to drop it when the reason for it goes away, such as a config fetch that finishes early or a component that shuts down. Callers need to cancel pending main-thread work, either by the runnable they posted or by a tag given at posting time, without disturbing other work on the main looper. Existing posting calls must keep behaving exactly as they do now.

The posting helpers at the bottom of the class are thin wrappers around one private static Handler built on Looper.getMainLooper(). runOnUIThread checks the runnable and calls post. runOnUIThreadDelayed checks the runnable and calls postDelayed. Both turn a false return into an IllegalStateException with the text "Failed to post runnable". Nothing else in the class touches mainHandler, and because the field is private, no caller can reach it to remove anything it queued.

That is a real gap for delayed work. The config event handler posts a delayed runnable through runOnUIThreadDelayed, and the activity lifecycle callbacks and the performance code post through runOnUIThread. Once a delayed runnable is queued, it will run at its deadline no matter what happens in between. The only way around that now is for every runnable to check a flag of its own when it finally runs, which spreads cancellation logic into each caller and still leaves the runnable and whatever it captures held by the message queue until the deadline passes.

What I want is cancellation that lives next to posting, in the same class and on the same handler. Two forms cover the cases. The first is by runnable: the caller keeps a reference to what it posted and asks for every pending post of it to be removed. Handler.removeCallbacks(Runnable) does exactly that. The second is by token: the caller tags one or more posts with an object of its own and later removes everything carrying that tag, which suits a component that posts several different anonymous runnables and wants to clear all of them when it stops. Handler.removeCallbacksAndMessages(Object) removes messages whose obj matches the token, and Handler.postAtTime(Runnable, Object, long) is the way to put a token into obj in the first place. I also want removeCallbacks(Runnable, Object) for the narrow case of one runnable under one token.

I could make mainHandler accessible instead. That would be less code, but it would hand every caller the full Handler surface, including removeCallbacksAndMessages(null), which clears every pending callback and message on the main looper for this handler. Keeping the field private and offering narrow helpers keeps the class's existing shape, where callers only see runOnUIThread-style static methods, and lets me reject the dangerous null token in one place.

The null token is the main edge case. Handler treats a null token in removeCallbacksAndMessages as "match everything", so cancelling with null would wipe out work posted by unrelated parts of the plugin. Posting with a null token is harmless in itself, but a post that can only be cancelled with null is a trap. I will therefore require a non-null token both when posting with one and when cancelling by one, using the same require(boolean, String) helper and the same "x == null" message style that the runnable check already uses, so a bad call fails with an IllegalArgumentException saying "token == null".

Delays need care because Handler only gained a postDelayed overload with a token at API 28, while postAtTime with a token has existed since the first release. The token variant of the delayed post will compute a deadline from SystemClock.uptimeMillis() and pass it to postAtTime. postDelayed treats a negative delay as zero, so I clamp with Math.max(0L, delayMS) to keep the new overload consistent with the old one. The immediate token variant simply delegates to the delayed one with a delay of 0, which gives the same deadline that post uses, namely the current uptime. The failure path stays the same: a false return from postAtTime, which happens when the main looper is quitting, throws the same IllegalStateException with the same text.

Removing by runnable has to interact correctly with token posts. Handler.removeCallbacks(Runnable) removes matching messages regardless of their obj, so cancelling by runnable clears that runnable whether it was posted plainly or with a token. I will say so in the documentation, because a caller might otherwise assume it only affects untagged posts. Removing by runnable and token together only touches posts that match both. None of the cancel helpers can stop a runnable that is already running or has finished; they only affect messages still waiting in the queue, and the comments will state that as well.

Take an example. A caller posts a runnable R with runOnUIThreadDelayed(R, 5000) and, one second later, decides R should not run. Under the present code nothing can be done; R runs at about five seconds. Under the new code, a call to cancel R removes it from the queue and it never runs. The token path works the same way: posting R with a 5000 ms delay under token T sets its deadline to the current uptime plus 5000, and cancelling T one second later drops it while any other pending main-thread work is left in place. A second example is the clamp: posting with token T and a delay of -50 sets the deadline to the current uptime plus 0, so R runs as soon as the main thread gets to it, which is what the existing runOnUIThreadDelayed with -50 does through postDelayed.

Existing calls do not change. runOnUIThread(Runnable) and runOnUIThreadDelayed(Runnable, long) keep their bodies, signatures and exceptions; the new methods are overloads with an extra token parameter plus separate cancel methods, so every current call site resolves to the same method it uses now. The only touches to the existing methods are comments. The ones on runOnUIThread and runOnUIThreadDelayed note that the work can be cancelled, and the class header, which says work is posted through one static Handler, gets a clause saying posted work can also be cancelled by runnable or by token so that it stays accurate.

The import list needs android.os.SystemClock for the uptime deadline. Everything else used is already imported, since Handler and Looper are both in the file.

I considered returning a token or handle from the existing post methods instead of taking one in. That would change their return types from void, which is awkward for existing callers and forces a new handle type. Letting callers choose their own token object, often the component itself, is the usual Android pattern and needs no new type.

A test should pin down several things. A delayed runnable cancelled before its deadline never runs. Cancelling by token removes only posts with that token and leaves a plainly posted runnable alone. Cancelling by runnable removes the runnable even when it was posted with a token. Passing a null token to either a post or a cancel throws IllegalArgumentException with "token == null". A negative delay with a token runs promptly. With a Robolectric-style main looper, the test can advance the clock past the deadline and check whether the runnable ran.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for argument checks, exception propagation and cause searching, string and byte
  * formatting, looper creation and the app's version code. Work is posted to the main thread
- * through one static Handler bound to the main looper.
+ * through one static Handler bound to the main looper, and work that is still pending can be
+ * cancelled again, either by the Runnable itself or by a token given when it was posted.
  */
 package com.nordanix.plugins.gluanalytics.util;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
@@ -120,6 +122,10 @@
 		}
 	}
 
+	/**
+	 * Posts runnable to the main thread. It can be cancelled before it runs with
+	 * cancelOnUIThread(runnable).
+	 */
 	public static void runOnUIThread(Runnable runnable) {
 		require(runnable != null, "runnable == null");
 
@@ -130,6 +136,19 @@
 		}
 	}
 
+	/**
+	 * Like runOnUIThread(Runnable), but tags the post with token so that a later
+	 * cancelUIThreadToken(token) drops it if it has not run yet. The token must not be null,
+	 * because cancelling with a null token would remove every pending callback on the handler.
+	 */
+	public static void runOnUIThread(Runnable runnable, Object token) {
+		runOnUIThreadDelayed(runnable, 0, token);
+	}
+
+	/**
+	 * Posts runnable to the main thread after delayMS. It can be cancelled before it runs with
+	 * cancelOnUIThread(runnable).
+	 */
 	public static void runOnUIThreadDelayed(Runnable runnable, long delayMS) {
 		require(runnable != null, "runnable == null");
 
@@ -138,5 +157,51 @@
 		}
 	}
 
+	/**
+	 * Like runOnUIThreadDelayed(Runnable, long), but tags the post with token so that it can be
+	 * cancelled together with other posts carrying the same token. The token must not be null.
+	 */
+	public static void runOnUIThreadDelayed(Runnable runnable, long delayMS, Object token) {
+		require(runnable != null, "runnable == null");
+		require(token != null, "token == null");
+
+		// Handler has no postDelayed with a token before API 28, so the delay is turned into an
+		// uptime deadline. A negative delay runs as soon as possible, as postDelayed does.
+		long uptimeMS = SystemClock.uptimeMillis() + Math.max(0L, delayMS);
+		if (!mainHandler.postAtTime(runnable, token, uptimeMS)) {
+			throw new IllegalStateException("Failed to post runnable");
+		}
+	}
+
+	/**
+	 * Removes every pending post of runnable from the main thread, whether it was posted with or
+	 * without a token. A runnable that is already running or has run is not affected.
+	 */
+	public static void cancelOnUIThread(Runnable runnable) {
+		require(runnable != null, "runnable == null");
+		mainHandler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Removes the pending posts of runnable that were tagged with token, leaving posts of the
+	 * same runnable under other tokens or without one in place.
+	 */
+	public static void cancelOnUIThread(Runnable runnable, Object token) {
+		require(runnable != null, "runnable == null");
+		require(token != null, "token == null");
+		mainHandler.removeCallbacks(runnable, token);
+	}
+
+	/**
+	 * Removes every pending post tagged with token, leaving other work on the main thread alone.
+	 * The token must not be null, since a null token would clear every pending callback.
+	 */
+	public static void cancelUIThreadToken(Object token) {
+		require(token != null, "token == null");
+		mainHandler.removeCallbacksAndMessages(token);
+	}
+
+	// Private so that callers can only cancel through the helpers above, which refuse the null
+	// token that would clear everything.
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 }
